When a prompt request contains no text part at all, its logged metadata still says it has text input: one text modality entry with a length of zero. Such a request then looks the same as one whose text is empty, so the logs overstate how often text is sent. The metadata should list a text modality only when the request really holds a text part, even an empty one. Requests with text must keep reporting the same entry and lengths as today, and an unsupported cache mode must still be rejected. Reporting other kinds of parts is not wanted here.

The fault is in buildMetadata. It creates the modalities list, walks every part of every content in a loop with an empty body, and then builds a MODALITY_TYPE_TEXT entry unconditionally. Nothing learned from the parts decides whether that entry belongs there. The comment above the builder even says so: exactly one entry is produced, typed as text, whatever parts the request holds.

Take a request whose only content holds a single part that is not a TextPart. Under the present lines, filterIsInstance<TextPart>() finds nothing, so the length is 0. The list still receives one text entry, with mWrapped set to 0L and mMetadataRepo on the token builder set to 0. Under the new lines the request has no text parts, the block that builds the entry is skipped, and modalities stays empty. A request whose parts are the texts "hi" and "there" gives one text entry with length 7 both before and after.

The tempting shortcut is to test whether the text length is greater than zero, because that number is already at hand. I don't want that, since it merges two different requests. A request with a TextPart holding an empty string does carry text input, and an entry with length 0 describes it correctly. The condition therefore has to be the presence of a TextPart, not the number of characters.

To ask that question I need the text parts themselves, and the present code only ever produces their summed length. The same nested sumOf over contents and parts is written out in countRequestTokens and again in buildMetadata. Adding a third traversal for the presence check would leave three definitions of what counts as text. I prefer one small private function, textPartsOf, that returns the TextPart instances of all contents in order. countRequestTokens sums their lengths, and buildMetadata checks whether the list is empty, so the entry and its length always rest on the same parts.

The cache mode check needs some care. At present buildMetadata throws StartupException for a mode ordinal other than 0 or 1, because it calls countRequestTokens and then repeats the same when for the token builder. If the call to countRequestTokens moved inside the new condition, a request without text would get past that check in this function. I therefore call it once, before the condition, and keep the result in textLength. The exception is still thrown whatever the request contains, and the second when becomes redundant, because textLength can only exist for a supported mode. The program creates one emitter with CacheMode.WITHOUT_CACHE and one with CacheMode.WITH_CACHE, and both should get the corrected metadata, as the new condition does not look at the mode.

The empty loop over the parts can go as well. It has no effect on the result, and it suggests an inspection that never happens. I am not adding entries for other part kinds, because that would mean choosing modality types and a length measure for them, which is a separate decision. A request that mixes text with something else still reports just its text entry, and a short comment on buildMetadata should say so, so that nobody takes an empty list for an empty request.

The one visible difference is that the list can now be empty, which never happens today. The code that takes the list further probably accepts that, since an ArrayList with no elements is an ordinary value, but it still has to be checked. Anyone who reads these logs and assumes at least one modality per request would notice the change too, and that assumption is what makes the current data misleading.

A test should pin down four cases. A request with only non-text parts gives no modality entry, and so does a request with no contents. A request with one empty TextPart gives one text entry of length 0. The texts "hi" and "there" give one entry of length 7, with the same number in mWrapped and in the token builder. If a mode with a higher ordinal can be constructed in a test, a request without text should still end in StartupException there.

@@ -193,42 +193,37 @@
    * and "there" give 7.
    */
   fun countRequestTokens(request: GenerateContentRequest): Int {
-    val inputLength =
-      request.contents.sumOf { content -> content.parts.filterIsInstance<TextPart>().sumOf { it.textString.length } }
+    val inputLength = textPartsOf(request).sumOf { it.textString.length }
     return when (mode.ordinal) {
       0, 1 -> inputLength
       else -> throw StartupException()
     }
   }
 
+  /**
+   * Lists a text modality only when the request holds a TextPart. Other part kinds get no entry,
+   * so an empty modality list does not mean an empty request.
+   */
   fun buildMetadata(
     request: RequestWrapper,
     hasFunction: Boolean,
   ): zzatz {
     val generateContentRequest = request.generateContentRequest
     val modalities = ArrayList<zzatn>()
-    // Parts are walked without being collected.
-    for (content in generateContentRequest.contents) {
-      for (part in content.parts) {
-      }
-    }
-
-    // Exactly one modality entry is produced, typed as text, whatever parts the request holds.
-    val modalityBuilder = TintTypedArray(10)
-    modalityBuilder.mContext = zzatm.MODALITY_TYPE_TEXT
-    modalityBuilder.mWrapped = countRequestTokens(generateContentRequest).toLong()
-    // Gives the same sum as countRequestTokens for modes 0 and 1.
-    val textLength =
-      generateContentRequest.contents.sumOf { content -> content.parts.filterIsInstance<TextPart>().sumOf { it.textString.length } }
-    val tokenBuilder = EmojiProcessor(19, false)
-    tokenBuilder.mMetadataRepo =
-      when (mode.ordinal) {
-        0, 1 -> textLength
-        else -> throw StartupException()
-      }
-    tokenBuilder.mGlyphChecker = 0
-    modalityBuilder.mTypedValue = zzauy(tokenBuilder)
-    modalities.add(zzatn(modalityBuilder))
+    // Counted before the check below, so an unsupported cache mode throws for every request.
+    val textLength = countRequestTokens(generateContentRequest)
+
+    // Tests for the part, not the length: an empty TextPart is still text input.
+    if (textPartsOf(generateContentRequest).isNotEmpty()) {
+      val modalityBuilder = TintTypedArray(10)
+      modalityBuilder.mContext = zzatm.MODALITY_TYPE_TEXT
+      modalityBuilder.mWrapped = textLength.toLong()
+      val tokenBuilder = EmojiProcessor(19, false)
+      tokenBuilder.mMetadataRepo = textLength
+      tokenBuilder.mGlyphChecker = 0
+      modalityBuilder.mTypedValue = zzauy(tokenBuilder)
+      modalities.add(zzatn(modalityBuilder))
+    }
 
     val metadataBuilder = zzaty()
     // Temperature and candidate count come from the request; the other fields are fixed.
@@ -260,6 +255,10 @@
     metadataBuilder.zzh = 0
     return zzatz(metadataBuilder)
   }
+
+  /** Returns the TextParts of all contents in request order, including those with empty text. */
+  private fun textPartsOf(request: GenerateContentRequest): List<TextPart> =
+    request.contents.flatMap { content -> content.parts.filterIsInstance<TextPart>() }
 
   companion object {
     // Maps the cache mode and request type to the metric event that is logged.
